The fake contacts provider used by the tests only understands plain contact lists, single contacts and phone lists. When the app searches contacts through the platform's filter URIs, or looks up a caller by number, the fake answers wrongly. A contacts search comes back empty, a phone search returns every phone, and a number lookup finds nothing. Those flows cannot be tested today. The fake should answer name searches on contacts and phones, number searches on phones, and number lookups, the way the real provider does. Every existing query should keep giving exactly what it gives now.

Right now `query` sorts every request into one of two shapes by looking at the second path segment. If that segment is "phones", it is a phone query. Anything else is a contacts query, and a contacts query with a second segment treats that segment as a contact id to restrict to. That works for contacts, contacts/<id> and data/phones, which is what the tests exercise today. It goes wrong for the platform's search URIs, because they carry text where the fake expects an id, or they carry extra segments it never reads.

Take Contacts.CONTENT_FILTER_URI with a query appended, which gives the path contacts/filter/am. The second segment is "filter", so `phones` is false and `only` becomes the string "filter". No contact id equals "filter", so every row is skipped and the cursor is empty. With the contacts registered as Zed, Amy, Nophone (ids 1, 2, 3), a search for "am" returns nothing instead of Amy.

Phone.CONTENT_FILTER_URI has the path data/phones/filter/<text>. Its second segment is "phones", so it is treated as a plain phones query. Without a selection, `only` is null and the text is ignored. A search for "z" on the same contacts returns both Zed and Amy. PhoneLookup.CONTENT_FILTER_URI has the path phone_lookup/<number>. It falls into the contacts branch, the number lands in `only`, and "5552" never equals an id, so the lookup for Amy's number comes back empty.

The fix is to recognise these shapes before the existing logic runs. A phone lookup is a path whose first segment is "phone_lookup". A filter is a path with "filter" right after the collection part: at index 1 for contacts, and at index 2 for data/phones, because "phones" already sits at index 1. The search text is the segment after "filter", or the segment after "phone_lookup". If a filter URI has nothing after "filter", the text is empty and every contact matches. That seems the least surprising answer for an empty search, and it matches a caller that appends an empty string.

I considered making `only` cleverer instead, for example by treating any non-numeric second segment as text. That would be guessing rather than modelling the URIs, and it would still leave phone filters unfiltered. A separate pair of flags, `filter` and `lookup`, keeps the existing paths exactly as they are. A contacts/<id> path never has "filter" at index 1. A data/phones path either has no third segment or has "filter" there. So for every URI the tests use now, both flags are false and the old conditions decide alone.

`only` must not pick up search text. For a contacts filter or a phone lookup, `only` becomes null. For a phones filter, the existing rule stays: a selection with args still restricts to `args[0]`. A phones filter combined with a contact-id selection is a legitimate narrowing, and leaving that branch alone changes nothing for current callers.

Matching a filter should feel like the real provider without copying its full tokeniser. A contact matches when its whole name starts with the text, or any whitespace-separated word of the name does, ignoring case. I lowercase with Locale.ROOT so a Turkish default locale cannot change the results. On a phones filter, a contact also matches when the digits of the text occur within the digits of its number. That is why "555" finds both Zed (5551) and Amy (5552), while "z" finds only Zed. A contacts filter does not look at numbers, and it still includes contacts without a phone, because nothing in it requires one.

A phone lookup compares digits only, so "555-2" and "5552" both find Amy. I do not bring in PhoneNumberUtils-style fuzzy matching. Exact digit equality is predictable in tests and easy to reason about. There is one trap. A contact with an empty phone has empty digits, and so does a lookup for a string with no digits, so they would compare equal. I close it in two ways. The number comparison refuses empty digits. Separately, a lookup joins phone queries and the HAS_PHONE_NUMBER selection in skipping contacts without a phone. So Nophone can never be returned as the owner of a number.

Columns need care, because PhoneLookup does not share every column name with Phone. Its _ID, DISPLAY_NAME and HAS_PHONE_NUMBER are the same strings the row builder already handles. So when PhoneLookup's _ID is requested it still gets the contact id, which is what the real provider reports for that column. The one difference is PhoneLookup.NUMBER, which is "number" rather than Phone.NUMBER's "data1". The row builder therefore fills either name with the stored phone. Without that, a lookup projecting the number column would see null. The default projection for a lookup with no projection is _ID, DISPLAY_NAME, NUMBER and HAS_PHONE_NUMBER, taken from PhoneLookup.

Sorting stays where it is and still applies, so a name-sorted phones filter for "555" lists Amy (id 2) before Zed (id 1), as a plain phones query does. Ids remain tied to registration order regardless of filtering, so a search never renumbers contacts.

Other parts of the file need updating. PhoneLookup and Locale each need an import. The class comment and the provider's javadoc should say which URIs are answered. Comments that would otherwise become false need mending: the one on `only` now has exceptions for filters and lookups, the one on skipping phoneless contacts now covers lookups, and the one on the row builder now covers two number columns. Three small static helpers do the work: one for filter matching, one for number equality, and one that keeps only the digits of a string. They sit beside `hasPhoneFilter`, which already shows the style.

Current callers keep their results. The jobs tests register pairs such as "Asha", "5551001" and query through the existing URIs, which take none of the new branches. Whatever the rules test passes to `register` goes through the unchanged pairing loop.

A test of this fake should pin down the following. A contacts filter for "am" returns only Amy with id 2. A contacts filter for "no" returns Nophone even though it has no phone. A phones filter for "z" returns only Zed, and one for "555" returns both. A phone lookup for "5552" and for "555-2" returns Amy with her number under PhoneLookup.NUMBER. A lookup for text with no digits returns nothing. Plain contacts, contacts/<id> and data/phones queries with a contact-id selection return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Provides a fake contacts content provider that register fills with name and phone pairs. query
- * tells a phones lookup apart from a contacts lookup by the second path segment. It can narrow the
- * result to one contact id, drop contacts without a phone, and sort by name. It then builds each
- * requested column from the stored pair.
+ * tells a phones lookup apart from a contacts lookup by the second path segment, and also answers
+ * the contacts and phones filter URIs and phone_lookup by number. It can narrow the result to one
+ * contact id or to the contacts a search finds, drop contacts without a phone, and sort by name.
+ * It then builds each requested column from the stored pair.
  */
 package com.pc.lifeeventmanager;
 
@@ -14,16 +15,19 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.PhoneLookup;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 
 /**
  * The phone's contacts provider, as the host supplies it on a phone: a few contacts over
  * MatrixCursors. Register it with {@link #register(String...)}; contact ids are 1, 2, 3... in the
- * order given.
+ * order given. Besides {@code contacts}, {@code contacts/<id>} and {@code data/phones} it answers
+ * the filter URIs of both and {@code phone_lookup/<number>}, so searches and number lookups work.
  */
 public class ContactsHost extends ContentProvider {
 	/**
@@ -54,16 +58,29 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 		List<String> path = uri.getPathSegments();
 		// A phone-number URI such as data/phones has "phones" as its second segment, while a
-		// single-contact URI has the contact id there instead.
+		// single-contact URI has the contact id there instead, or "filter" for a name search.
 		boolean phones = path.size() >= 2 && "phones".equals(path.get(1));
-		String[] all = phones
+		// phone_lookup/<number> finds the contacts that own one number.
+		boolean lookup = !path.isEmpty() && "phone_lookup".equals(path.get(0));
+		// contacts/filter/<text> and data/phones/filter/<text> search by text; a filter URI with
+		// no text after "filter" matches every contact.
+		int filterAt = phones ? 2 : 1;
+		boolean filter = !lookup && path.size() > filterAt && "filter".equals(path.get(filterAt));
+		String text = filter && path.size() > filterAt + 1 ? path.get(filterAt + 1)
+				: lookup && path.size() >= 2 ? path.get(1) : "";
+		String[] all = lookup
+				? new String[] { PhoneLookup._ID, PhoneLookup.DISPLAY_NAME, PhoneLookup.NUMBER,
+						PhoneLookup.HAS_PHONE_NUMBER }
+				: phones
 				? new String[] { Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER }
 				: new String[] { Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER };
 		String[] columns = projection != null ? projection : all;
 		MatrixCursor cursor = new MatrixCursor(columns);
 		// The contact to restrict to: the id segment of contacts/<id>, or for a phones query with
-		// a selection, its first arg; otherwise null, so every contact qualifies.
-		String only = !phones && path.size() >= 2 ? path.get(1)
+		// a selection, its first arg; otherwise null, so every contact qualifies. A contacts
+		// filter or a phone lookup has text rather than an id after its first segment.
+		String only = lookup || (filter && !phones) ? null
+				: !phones && path.size() >= 2 ? path.get(1)
 				: phones && selection != null && args != null && args.length > 0 ? args[0] : null;
 		List<Integer> order = new ArrayList<>();
 		for (int i = 0; i < contacts.size(); i++) {
@@ -78,20 +95,26 @@
 			String[] c = contacts.get(i);
 			String id = String.valueOf(i + 1);
 			boolean hasPhone = !c[1].isEmpty();
-			// Contacts with an empty phone are skipped on a phones query or when the selection
-			// mentions HAS_PHONE_NUMBER, so Nophone never reaches a phone picker.
-			if ((only != null && !only.equals(id)) || ((phones || hasPhoneFilter(selection)) && !hasPhone)) {
+			// Contacts with an empty phone are skipped on a phones query, a phone lookup or when the
+			// selection mentions HAS_PHONE_NUMBER, so Nophone never reaches a phone picker.
+			if ((only != null && !only.equals(id)) || ((phones || lookup || hasPhoneFilter(selection)) && !hasPhone)) {
+				continue;
+			}
+			// A filter URI keeps the contacts its text finds; a phone lookup keeps those whose
+			// number has the same digits as the one asked for.
+			if ((filter && !matchesFilter(c, text, phones)) || (lookup && !sameNumber(c[1], text))) {
 				continue;
 			}
 			Object[] row = new Object[columns.length];
 			for (int k = 0; k < columns.length; k++) {
 				String col = columns[k];
-				// Both id columns get the contact id i+1, HAS_PHONE_NUMBER becomes 1 or 0, and any
-				// column not named here is null.
+				// Both id columns get the contact id i+1, HAS_PHONE_NUMBER becomes 1 or 0, the
+				// data and phone-lookup number columns get the stored phone, and any column not named
+				// here is null.
 				row[k] = col.equals(Contacts._ID) || col.equals(Phone.CONTACT_ID) ? (Object) (long) (i + 1)
 						: col.equals(Contacts.DISPLAY_NAME) ? c[0]
 						: col.equals(Contacts.HAS_PHONE_NUMBER) ? (hasPhone ? 1 : 0)
-						: col.equals(Phone.NUMBER) ? c[1] : null;
+						: col.equals(Phone.NUMBER) || col.equals(PhoneLookup.NUMBER) ? c[1] : null;
 			}
 			cursor.addRow(row);
 		}
@@ -100,6 +123,49 @@
 
 	private static boolean hasPhoneFilter(String selection) {
 		return selection != null && selection.contains(Contacts.HAS_PHONE_NUMBER);
+	}
+
+	/**
+	 * Whether a contact answers a filter URI's text: its name, or some word of it, starts with the
+	 * text ignoring case, or on a phones filter its number holds the text's digits. Empty text
+	 * matches every contact.
+	 */
+	private static boolean matchesFilter(String[] contact, String text, boolean phones) {
+		String wanted = text.trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty()) {
+			return true;
+		}
+		String name = contact[0].toLowerCase(Locale.ROOT);
+		if (name.startsWith(wanted)) {
+			return true;
+		}
+		for (String word : name.split("\\s+")) {
+			if (word.startsWith(wanted)) {
+				return true;
+			}
+		}
+		String digits = digitsOf(text);
+		return phones && !digits.isEmpty() && digitsOf(contact[1]).contains(digits);
+	}
+
+	/**
+	 * Whether a stored number is the one a phone lookup asks for, comparing digits only so that
+	 * "555-2" and "5552" agree. A number without digits never matches.
+	 */
+	private static boolean sameNumber(String number, String wanted) {
+		String digits = digitsOf(number);
+		return !digits.isEmpty() && digits.equals(digitsOf(wanted));
+	}
+
+	private static String digitsOf(String s) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (Character.isDigit(ch)) {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
 	}
 
 	@Override
